The activity icon row on the classification page has four fixed slots. When the server sends fewer than four activities, the unused slots still show whatever the layout puts there by default: placeholder text and icon. To the user they look like broken or dead entries. Empty slots should disappear from view. The filled ones should stay where they are, so the row keeps its spacing. Behaviour for four or more entries should not change: the first four are shown and any extra ones are still ignored.

Today getActivityAdView inflates the item_classification_ad_galmenex layout. It loops over every entry of homePageInfo.getActivities().getList(), and a switch on the index sends entries 0 to 3 to loadActivityAdView with the matching llt, txt and img views. Index 4 and above fall into the default branch and are dropped. The comment above the loop already admits the weak spot: with two entries, slots three and four "keep their layout defaults". Those defaults are whatever the layout author put in for design-time preview, so a short list shows stray placeholders next to real icons.

The cause is that the loop runs over the data rather than over the slots. A slot with no matching entry is never visited, so nothing can hide it. The fix is to turn the loop around. I will walk the four slots. For each slot, I fill it from the list when an entry exists at that index, and hide it when none does.

To walk slots by index, I need the ids in indexable form. Three parallel static final int arrays of R.id values, one each for the slot container, the text and the image, do the job. They also remove the four near-identical case branches. Building the arrays from R.id fields at class initialisation is fine even if those ids are not compile-time constants. A switch on ids would need constant ids; the arrays do not.

For hiding, I choose View.INVISIBLE over View.GONE. I cannot be sure how the row is laid out. It is probably a horizontal LinearLayout with weighted children, and with GONE the remaining icons would stretch to fill the row. That would move them away from where they sit when all four slots are filled. INVISIBLE keeps each slot's space, so slot one stays at the left edge whether there are one, two or four activities. An invisible view also takes no touches, so I don't need to clear a click listener on it. Hidden slots never had a listener anyway, because loadActivityAdView is the only place that sets one.

The upper bound stays exactly as it is. The new loop runs i from 0 while i is below the slot count of four. An entry is loaded only when i is also below the list size. For a six-item list, indexes 4 and 5 are never read, just as the default branch ignored them before. For a list of exactly four, every slot takes the loaded path and nothing is hidden, so output matches today's. The only visible difference is for lists with one to three entries.

Here are two examples. With two activities, A and B, the present code fills llt1 with A and llt2 with B. llt3 and llt4 show their layout placeholders. With the new code, llt1 and llt2 are filled the same way, and llt3 and llt4 become invisible, leaving blank space on the right of the row. With six activities, A to F, both versions fill the four slots with A to D, and E and F never appear.

An empty list cannot reach this method. initHeader adds the activity view only when homePageInfo.getActivities() is non-null and CNValidatorUtil.isValidList accepts its list, which presumably means non-empty. So the all-hidden case does not arise in practice. If it did, the row would simply show four blank slots, which is harmless. I read the list size once before the loop, so the size is not looked up again on every pass.

loadActivityAdView stays as it is. It still sets the name, loads the picture through imageLoader and installs the click handler that calls adInfo.onClick(). Each call still gets the entry at the same index it got before. The inline comment above the loop has to be rewritten, because it describes the default-keeping behaviour that goes away. The class-level summary says "up to four activity icons". That is still true, but I will extend it to say that empty slots are hidden, so the overview matches.

Nothing outside this fragment is affected. getInstance keeps its signature, so MainFragment's call getInstance(homePageInfo, 0) compiles and behaves as before. The new arrays are private. Rebuilding the header through initHeader inflates a fresh activity view each time, so there is no stale visibility to reset between refreshes.

A test would inflate the header with activity lists of sizes 1, 2, 4 and 6. For sizes 1 and 2, it should check that slots past the list length report View.INVISIBLE and that the filled slots carry the entries' names. For sizes 4 and 6, it should check that all four slots are visible and hold the first four names in order. Tapping a filled slot should still reach that entry's onClick.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable storefront page from one HomePageInfo: a vertical header of optional
- * sections (banner, image ads, up to four activity icons, notice strip, recommended goods, shop
- * league and a fixed title) sits above a two-column goods grid. getInstance stores the data and
+ * sections (banner, image ads, up to four activity icons with empty slots hidden, notice strip,
+ * recommended goods, shop league and a fixed title) sits above a two-column goods grid.
+ * getInstance stores the data and
  * page position, and onChildViewCreated creates the image loader and padding before initHeader
  * builds the header and adapter. Pull-to-refresh fetches new page data and passes it to the parent
  * MainFragment, while load-more appends the next page to goodsInfoList, the list that goodsGridAdp
@@ -83,6 +84,13 @@
      * 位置
      */
     private int position;
+    /**
+     * Views of the activity icon row, one entry per slot in display order; activity list index i
+     * goes into slot i, and a slot without an entry is made invisible.
+     */
+    private static final int[] ACTIVITY_SLOT_IDS = {R.id.llt1, R.id.llt2, R.id.llt3, R.id.llt4};
+    private static final int[] ACTIVITY_TEXT_IDS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4};
+    private static final int[] ACTIVITY_IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
 
     /**
      * 初始化
@@ -341,36 +349,19 @@
     private View getActivityAdView() {
         View classificationView = LayoutInflater.from(getActivity()).inflate(R.layout.item_classification_ad_galmenex, null);
         // Only list indexes 0 to 3 fill a slot, so with six entries the fifth and sixth are
-        // ignored, and with two entries slots three and four keep their layout defaults.
-        for (int i = 0; i < homePageInfo.getActivities().getList().size(); i++) {
-            final ActivityAdInfo adInfo = homePageInfo.getActivities().getList().get(i);
-            switch (i) {
-                case 0:
-                    loadActivityAdView(classificationView.findViewById(R.id.llt1)
-                            , (TextView) classificationView.findViewById(R.id.txt1)
-                            , (ImageView) classificationView.findViewById(R.id.img1)
-                            , adInfo);
-                    break;
-                case 1:
-                    loadActivityAdView(classificationView.findViewById(R.id.llt2)
-                            , (TextView) classificationView.findViewById(R.id.txt2)
-                            , (ImageView) classificationView.findViewById(R.id.img2)
-                            , adInfo);
-                    break;
-                case 2:
-                    loadActivityAdView(classificationView.findViewById(R.id.llt3)
-                            , (TextView) classificationView.findViewById(R.id.txt3)
-                            , (ImageView) classificationView.findViewById(R.id.img3)
-                            , adInfo);
-                    break;
-                case 3:
-                    loadActivityAdView(classificationView.findViewById(R.id.llt4)
-                            , (TextView) classificationView.findViewById(R.id.txt4)
-                            , (ImageView) classificationView.findViewById(R.id.img4)
-                            , adInfo);
-                    break;
-                default:
-                    break;
+        // ignored. With two entries slots three and four are made invisible rather than showing
+        // their layout defaults; INVISIBLE keeps their space so the filled slots do not move.
+        int count = homePageInfo.getActivities().getList().size();
+        for (int i = 0; i < ACTIVITY_SLOT_IDS.length; i++) {
+            View item = classificationView.findViewById(ACTIVITY_SLOT_IDS[i]);
+            if (i < count) {
+                final ActivityAdInfo adInfo = homePageInfo.getActivities().getList().get(i);
+                loadActivityAdView(item
+                        , (TextView) classificationView.findViewById(ACTIVITY_TEXT_IDS[i])
+                        , (ImageView) classificationView.findViewById(ACTIVITY_IMG_IDS[i])
+                        , adInfo);
+            } else {
+                item.setVisibility(View.INVISIBLE);
             }
         }
         return classificationView;
